The question list shows each creation date only as month and day, such as "3月5日". A question asked last year looks exactly like one asked this year, so readers cannot tell old questions from recent ones. The year is already worked out while the date is parsed, but it is never used. Dates outside the current year should show their year, such as "2023年3月5日", while dates in the current year keep today's short form. Screens that always want the year should be able to turn that on for the adapter.

Today the adapter fills each row's date column from getMouthDay, passing the record's create_time. That method parses the string with the pattern "yyyy-MM-dd HH:mm:ss", loads the result into a Calendar, and reads year, month and day. It then builds riQi as (mouth+1)+"月"+day+"日", stores it in the shared field and returns it. If parsing fails, it prints the stack trace, sets riQi to "" and returns that.

The weakness is plain from the method itself. `year` is read from the calendar and then dropped, so the date column carries no year at all. In a question list that builds up over time, that hurts. A question created on 5 March of an earlier year shows as "3月5日", the same text as one created on 5 March of the current year. The reply count beside it only adds to the impression that the thread is current.

Users usually read a short date as belonging to the current year. So the fix I want is the one most list screens use: keep the short month-day form for dates in the current year, and put the year in front for anything else. A screen that mixes many years, or simply prefers the full form, should also be able to ask for the year on every row. That second part is the option. It defaults to off, so rows from the current year look exactly as they do now.

For the decision, I compare the parsed `year` with the year of Calendar.getInstance() at the moment of formatting. Both calendars use the same default time zone and locale, so the comparison is consistent with the month and day already shown. I put the decision in a small private helper so the formatting lines in getMouthDay read simply: build the month-day part once, then prefix year+"年" when the helper says so. The prefix follows the file's own style of gluing numbers to Chinese unit characters. That gives "2023年3月5日", which matches the existing "3月5日" shape.

I also considered switching to a second SimpleDateFormat with a pattern like "yyyy年M月d日", since the method already builds one formatter. I prefer to keep building the text from the calendar fields. The current code does this already. It avoids padding surprises with "MM" versus "M", and it keeps the short form character for character what it is today. One formatter for output plus manual building for the other case would be harder to keep in step.

For the option, I add a boolean field that defaults to false and a public setter that also triggers notifyDataSetChanged. A screen that flips it after the list is on screen then sees the rows redrawn, without having to know that BaseAdapter needs that call. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless refreshes. I add a matching getter so a screen can read the current state back, for example to keep a menu toggle in sync. The constructor signature stays as it is, so anything that creates the adapter today keeps compiling and gets the default behaviour.

A date from a later year than the device clock shows, for example from a server ahead of a phone whose clock is wrong, also gets its year. The rule is "not the current year", not "earlier than the current year". I think that is right. A future year shown without a year would be just as misleading.

The parse-failure path does not change. The catch block still sets riQi to "" and returns it, so rows whose create_time does not match the pattern still show an empty date. The new helper only runs after a successful parse. The riQi field still holds the last formatted text, which now may include a year, so its comment stays accurate.

Some comments become false and need updating. The file header describes the row as showing "a month-day date". The comment in getView says only the month and day of the creation time are shown. The Javadoc of getMouthDay says it returns month and day. The example in the Calendar.MONTH comment says the fifth of March becomes "3月5日". That example still holds for the current year, but it should mention the year form too. I update all four so that a reader of getView knows the year may appear and why.

Two worked examples make the behaviour concrete, assuming the device clock is in 2024. A create_time of "2023-03-05 10:00:00" parses to year 2023, month index 2 and day 5. Today that gives "3月5日". With the new lines, needYear sees 2023 against 2024 and the result is "2023年3月5日". A create_time of "2024-03-05 10:00:00" gives "3月5日" both before and after, because the years match and the option is off. With the option set to true, the same input gives "2024年3月5日".

A string such as "2024/03/05" still fails the pattern. It throws ParseException and the row shows "". That is the same as today.

Calling Calendar.getInstance() once per row to get the current year adds a small allocation. The method already allocates a SimpleDateFormat, a Date and a Calendar per call, so this is in proportion. It also means a list left open across New Year picks up the change on the next bind, without any cached value going stale. I do not cache the current year in the adapter for that reason.

Nothing else in the adapter has to change. getView still calls getMouthDay with the same argument. The ViewHolder keeps the same views. The other columns are bound exactly as before. No new imports are needed, because Calendar is already imported and the setter uses notifyDataSetChanged from BaseAdapter.

A test should pin down four cases against a fixed current year. A date in the current year keeps the bare "M月d日" form. A date in an earlier year and one in a later year both get the "yyyy年" prefix. With the option on, a current-year date also gets the prefix. A test should also check that an unparsable string still yields "", and that calling the setter with the same value twice does not cause a second refresh. Since getMouthDay is private, the natural test drives getView and reads the tvDate text, or reaches the method through reflection.

@@ -1,6 +1,8 @@
 /*
  * Binds question-detail records to list rows, each showing an avatar, name, question text, a
- * source field, a reply count, a month-day date and a title. getView reuses recycled row views
+ * source field, a reply count, a month-day date (prefixed with the year when it is not the
+ * current year, or always when setAlwaysShowYear(true) is used) and a title. getView reuses
+ * recycled row views
  * through the ViewHolder kept in each row's tag, so the child views are looked up only once per
  * inflated row. The avatar is loaded asynchronously through the shared ImageLoader instance. The
  * date text comes from getMouthDay, which writes its result into the riQi field before returning
@@ -46,11 +48,33 @@
      * failure.
      */
     String riQi = "";
+    /**
+     * When true every date carries its year; when false the year is shown only for dates outside
+     * the current year, so older questions are not mistaken for recent ones.
+     */
+    private boolean alwaysShowYear = false;
 
     public QuestionDetailsShangAdapter(Context context, List<MyQuestionDetails> myQuestionDetailsList) {
         this.context = context;
         this.myQuestList = myQuestionDetailsList;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Chooses whether the date column always shows the year. By default the year appears only for
+     * questions created in a year other than the current one. The list is refreshed when the
+     * value changes.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
     }
 
     @Override
@@ -88,7 +112,8 @@
         // Appending "" turns the int count into a String; passing the int straight to setText
         // would be read as a string resource id.
         myHolder.tvResponse.setText(myQuestList.get(position).getCount()+"");//回复数量
-        // Only the month and day of the creation time are shown.
+        // The month and day of the creation time are shown, with the year in front when it is not
+        // the current year or when alwaysShowYear is set.
         myHolder.tvDate.setText(getMouthDay(myQuestList.get(position).getCreate_time()));//日期处理
         myHolder.tv_title.setText(myQuestList.get(position).getTitle());
         return view;
@@ -114,7 +139,7 @@
     }
     /**
      * 传入一个字符串
-     * 返回月份和日期
+     * 返回月份和日期,非今年(或设置了总是显示年份)时在前面加上年份
      */
     private String getMouthDay(String str) {
         //指定一个日期格式
@@ -130,14 +155,31 @@
             //拿出年月日
             int year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, so March yields 2, and the +1 below makes it 3; the
-            // fifth of March becomes "3月5日".
+            // fifth of March becomes "3月5日", or "2023年3月5日" when the year is shown.
             int mouth = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            riQi = (mouth+1)+"月"+day+"日";
+            String mouthDay = (mouth+1)+"月"+day+"日";
+            if (needYear(year)) {
+                riQi = year+"年"+mouthDay;
+            } else {
+                riQi = mouthDay;
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             riQi = "";
         }
         return riQi;
     }
+
+    /**
+     * 判断日期是否需要显示年份:
+     * 设置了总是显示年份,或者年份不是今年(包括比今年晚的年份)
+     */
+    private boolean needYear(int year) {
+        if (alwaysShowYear) {
+            return true;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return year != currentYear;
+    }
 }
